The parsed reply gives the video's default quality and the list of available qualities, but nothing connects the two. Every caller that wants to play the default stream has to search the qualities list by hand and guard against a missing video or list. I want the response itself to offer that lookup, with a plain "nothing found" result when no entry matches.

ResponseBean holds a VideoBean and a List<QualitiesBean>, and both are filled by Gson and left null when their key is absent. VideoBean carries defaultquality as a plain int, and its comment says outright that nothing links it to the quality values in the list, so any match is up to the caller. This is the gap. The main thing a player does with this reply is pick the default quality's copies, and today that means a loop repeated at every call site. Each copy of that loop also needs its own null checks on video and qualities.

I want to put the lookup on ResponseBean, because it is the only class that sees both the video and the list. VideoBean cannot do it, since it has no reference to the qualities. I'll name it findDefaultQuality rather than getDefaultQuality. That name cannot be confused with VideoBean.getDefaultquality, and it does not look like a property accessor to a serializer that reads getters. Gson itself reads fields only, so adding a method leaves parsing and the JSON shape untouched. It returns the matching QualitiesBean and not a play URL. Choosing a copy is a separate decision: the list keeps copies in JSON order and may hold several with the same priority, and I don't want to settle that here.

The edge cases are few. If video is null or qualities is null, the method returns null and does not throw. A null element inside the list is skipped. If no element matches, the result is null. If several elements share the wanted value, the first in JSON order wins, which is consistent with the class not reordering anything. There is one subtle case. Because Gson leaves absent ints at 0, a video with no defaultquality key matches an entry whose quality is 0 or missing. I keep that behaviour rather than treating 0 as "unset", because 0 may well be a valid quality code and the bean has no way to tell.

Take a reply whose video has defaultquality 2 and whose qualities hold entries with quality 1 and quality 2. Today the caller gets nothing but the raw int 2 and the list. With the new method, the caller gets the second entry directly. Take a reply with no video key at all. Today getVideo() returns null, and a naive caller writing getVideo().getDefaultquality() crashes. The new method simply returns null. The defaultquality comment becomes false once the link exists, so I'll rewrite it to point at the lookup.

A test should cover five cases. A match in the middle of the list should return that entry. A reply without video, and one without qualities, should each return null. Duplicate quality values should return the first duplicate. Values that don't match should return null. Existing getters and setters are unchanged, so current callers keep working as they do.

@@ -86,14 +86,32 @@
             this.qualities = qualities;
         }
 
+        /**
+         * Returns the entry of qualities whose quality equals the video's defaultquality, or null
+         * when video or qualities is null or no entry matches. When several entries share the
+         * value, the first in JSON order wins; null entries are skipped.
+         */
+        public QualitiesBean findDefaultQuality() {
+            if (video == null || qualities == null) {
+                return null;
+            }
+            int wanted = video.getDefaultquality();
+            for (QualitiesBean bean : qualities) {
+                if (bean != null && bean.getQuality() == wanted) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class VideoBean {
 
             private int status;
             private String statusinfo;
             private String title;
             /**
-             * A plain int; nothing here links it to the quality values in the qualities list, so
-             * any match is up to the caller.
+             * A plain int; ResponseBean.findDefaultQuality matches it against the quality values
+             * in the qualities list, and no entry is required to carry it.
              */
             private int defaultquality;
             private String shareurl;
